A free-text question that comes with a default answer shows that answer only as grey placeholder text. The field's own text stays unset until the user types, so someone who agrees with the default and leaves the field alone ends up giving no answer.

The default should be in the input as ordinary, editable text and should count as the field's text from the moment the field is built. Clearing it should leave a truly empty input, without the default reappearing as a placeholder. Questions without a default, or with an empty one, should start blank.

The present code treats a question's default as decoration. In setView it parses the default items and hands the value of the first one to setHint on the input. A hint is not content: the input's text stays empty, no text change happens, and the watcher never runs. The only route from the input to the field's text in these lines is the setText call in afterTextChanged, so a default never travels it.

Take a question whose first default item has the value "None". Under the present lines the input shows a grey "None", its text is "", and setText is not called during construction. If the user types "x", setText receives "x" and the hint vanishes. If the user is happy with "None" and moves on, the field's text is never given "None". The screen suggests an answer that the field does not hold.

There is a second, quieter confusion. If the user types something and then deletes it, setText receives "", yet the grey "None" comes back. The same picture now stands for two states, never touched and deliberately emptied, and in neither of them is "None" the field's text. Keeping the hint next to a prefilled value would preserve half of that, so the default should stop being a hint altogether. Any hint the layout itself declares would then simply show as declared when the input is empty.

I considered leaving the hint in place and passing the default straight to the field's setText. That makes an untouched field correct, but the user still sees placeholder styling for something that counts as an answer, and has to type over it in full to change one word. It also makes the cleared state worse, because the grey default would be on screen while the field's text is "". Putting the default into the input as text keeps what is shown and what is held the same, and the user can edit or remove it in the ordinary way.

The order of the constructor calls matters here. Today setView runs before setListener, which is harmless because a hint triggers nothing. Text set at that point would appear in the input while the watcher does not exist yet, and the field's text would again be missing. If setListener runs first, filling the input fires afterTextChanged and the default is copied by the same path as typed text. That also covers a length limit or other filter on the input: the field receives what the input actually accepted, not the raw default.

With the new lines, the "None" question behaves like this. The watcher is attached, setView puts "None" into the input, and setText receives "None" before the constructor returns. The cursor is placed at position 4, after the last letter, so typing with the field focused continues the answer instead of landing in front of it. I take that position from the input's own text length, since a filter may have shortened the default and an index past the end would throw. If the user then clears the input, setText receives "" and "None" does not come back.

Now the other inputs. When the question's default string is empty, parsing is still skipped and the input is left alone. When parsing gives an empty list, the input is left alone too. When the first item exists but its value is "", the present code sets an empty hint; the new code does nothing, so the field's text stays untouched and no empty answer is announced during construction. Only the first item counts, as now, because a single free-text input has no obvious use for the rest.

Reading the default and showing it become two separate steps. The lookup has three outcomes, two of which are "no default", and giving both of those an empty string leaves setView with one plain question: is there something to fill in? The comments that describe the value as a hint have to change as well, because they would be wrong, and the constructor needs a short remark on why the listener comes first, since the reverse order looks just as natural.

The form builds this field with a context and the question, and that constructor keeps its shape. What differs for it is that the field can already hold text when the constructor returns. A check for unanswered questions would probably now accept an untouched field with a default, which is the point. One thing still has to be checked: the inherited setText is now called during construction, so it must not rely on anything the form attaches afterwards. It most likely just stores the value.

A test should build the field with a first value of "None" and assert that the input's text and the field's text are both "None" without any interaction, and that the cursor is at 4. It should then clear the input and expect "" in the field and no "None" hint. Two more cases, an empty default string and a first item with an empty value, should leave the input blank and cause no setText call on the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a free-text form field. The layout is inflated in the constructor and attached in init.
- * The first parsed default item's value becomes the input's hint, and a text watcher copies every
- * edit into the field's text through setText.
+ * A text watcher copies every change of the input into the field's text through setText. The first
+ * parsed default item's value is filled into the input as editable text, so an untouched field
+ * already holds its default as the answer.
  */
 package com.valtabex.makub.custom.dynamic_form;
 
@@ -34,8 +35,10 @@
         this.formQuestionList = formQuestionList;
 
         init();
+        // The watcher has to be in place before setView fills in the default, otherwise the
+        // default would be displayed without ever reaching the field's text.
+        setListener();
         setView();
-        setListener();
     }
 
     @Override
@@ -46,13 +49,15 @@
     @Override
     public void setView() {
 
-        // Parsing is skipped for an empty default. Otherwise the first pair's value is used only
-        // as a hint, so nothing reaches setText until the user types.
-        if (Global.isStringNotEmpty(formQuestionList.getForm_question_default())){
-            List<J_Form_Question_Name_Value> defaultItem = Global.convertGsonModel(formQuestionList);
-            if (defaultItem.size() != 0){
-                binding.edtTextArea.setHint(defaultItem.get(0).getVal());
-            }
+        // The default is an answer the user may simply keep, so it is real text and not a hint.
+        // Without a default the input is left alone and nothing reaches setText until the user
+        // types.
+        String defaultAnswer = readDefaultAnswer();
+        if (Global.isStringNotEmpty(defaultAnswer)){
+            binding.edtTextArea.setText(defaultAnswer);
+            // Typing should continue after the default. The length is read back from the input,
+            // because a filter on it may have shortened the text.
+            binding.edtTextArea.setSelection(binding.edtTextArea.getText().length());
         }
 
     }
@@ -75,7 +80,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after each change with the whole current content, so the latest call
-                // matches what is displayed. Clearing the input passes an empty string.
+                // matches what is displayed. The default filled in by setView arrives here too.
+                // Clearing the input passes an empty string.
                 setText(editable.toString());
             }
         });
@@ -87,4 +93,19 @@
 
         }
     }
+
+    // Gives the first default pair's value, or an empty string if the question has no default.
+    // Parsing is skipped for an empty default.
+    private String readDefaultAnswer() {
+        if (!Global.isStringNotEmpty(formQuestionList.getForm_question_default())){
+            return "";
+        }
+
+        List<J_Form_Question_Name_Value> defaultItem = Global.convertGsonModel(formQuestionList);
+        if (defaultItem.size() == 0){
+            return "";
+        }
+
+        return defaultItem.get(0).getVal();
+    }
 }
